A Generic Service component carries its warning, critical, fatal and esc counts as separate numbers and says nothing about what they mean together. A page that wants to highlight the components in trouble, or list them worst first, has to invent its own rules, and two pages can easily disagree.

The component itself should give the count at a given severity, the total across the severities, its most serious severity, and the same answer with its host's alerts considered. Components should also be sortable by seriousness. Esc counts stay outside all of this. Existing behaviour must not change.

The component takes its alerts as four loose integers in setAlertCounts: warn, crit, fatal and esc. They come back out one number at a time, as getEscCount shows for the last of them. That is enough to print a row of figures, but not to answer the question a service page really asks, which is how bad things are for this component. Nothing in these lines ranks one count above another, so the ranking has to live wherever the figures are consumed.

That is the root of the need. Severity order is knowledge about the data, and the data sits here. If one page adds all the counts together and another looks only at fatal and critical, the same component appears healthy in one place and troubled in the other. I want one definition, next to the counts, that every consumer can share.

The first thing to settle is a vocabulary. I use int constants for the levels, running from ALERT_LEVEL_NONE at 0 through warning at 1 and critical at 2 to fatal at 3. Because the numbers rise with seriousness, callers can compare levels directly and Math.max gives the worse of two. The calling code casts what it takes from its iterators, which suggests an older language level, so plain ints are a safer choice than an enum.

On top of that, getAlertCount takes a level and returns the matching count. The total, the worst level and the ordering are all built on this one method, so they cannot drift apart. I considered replacing the separate fields with an array indexed by level, but that would mean touching the setter and the existing getters for no gain to anyone calling them. A short if chain over the fields does the same job and leaves the present accessors alone.

The esc count needs a decision. It arrives beside the three severities, but nothing here says that it is a severity, and it probably overlaps with them, so that one alert could be counted both as fatal and under esc. Adding it to the total could then count the same alert twice, and giving it a rank would be a guess. I keep it out of the total, the worst level and the ordering, and I say so in the comment on setAlertCounts so that the omission reads as deliberate.

Some example values make the rules concrete. Take component A with warn 12 and zeros elsewhere, component B with fatal 1 and esc 1, and component C with warn 3 and crit 2. Today each one can only hand those figures back. With the new methods A has a total of 12 and a worst level of 1, B has a total of 1 and a worst level of 3, and C has a total of 5 and a worst level of 2. B's total stays at 1 because its esc count is not added.

The same three show why sorting on the total would be wrong. It would put A first with its 12 warnings and B last, although B is the only one with a fatal alert. The ordering I want compares fatal counts first, then critical, then warning, and stops at the first difference. That gives B, then C, then A. Comparing worst levels alone would not be enough either, since a component with five fatal alerts should come before one with a single fatal alert.

I expose the ordering as a Comparator constant instead of making the class Comparable. Seriousness is one way to list components, and a page may just as well want them by name, so it should not become the natural order. The comparator is written against Object with casts, in keeping with the casts in the calling code. It holds no state, so one shared instance serves everybody.

Ties deserve a thought. Two different components with equal counts compare as 0, which is right for a sort: Collections.sort is stable, so they keep the order they had before. It is wrong for a TreeSet or TreeMap, where the second component would be taken for the first and silently dropped or overwritten. Breaking ties by name would hide that trap but would also override whatever order the caller prepared, so I leave ties alone and state the restriction in the comment.

Negative counts are the next edge. The setter's parameters are plain ints, and nothing in the signature rules out a negative one. If one did arrive, a simple sum would let it cancel real alerts: warn 1 with crit -1 would total 0 while the worst level still said warning. So getAlertCount treats anything below zero as no alerts, and that example then gives a total of 1 and a worst level of 1. getEscCount goes on returning its field exactly as it does now. A level outside the three known ones, ALERT_LEVEL_NONE included, simply yields 0.

The host matters too. A service can have no alerts of its own while the machine under it has a fatal one, and a page that looks only at the service would show it as fine. The component can already reach its host by looking up hostName with the type "host", so the new getWorstAlertLevelWithHost takes the higher of the two worst levels. For a quiet service on a host with one fatal alert, getWorstAlertLevel gives 0 and the host-aware method gives 3.

I keep that as a separate method and leave the sort order on the component's own alerts. Folding the host into the normal answer would make every service on a bad machine look broken in itself, and would hide which of them have a problem of their own. It would also put a lookup inside every comparison where a component's host is not yet cached, and the lookup in the webapp probably walks its components comparing names. Callers should choose that cost knowingly.

The host may also be missing. The host name is filled from a database result, so it can be null, and a named host may not belong to the loaded set, in which case the lookup presumably returns null. With no host name I skip the lookup entirely, and with no host found I return the component's own level. A component of type host may well find itself, which is harmless: the maximum of a level with itself is that same level, and the host's own method is the plain one, so nothing recurses.

Tests should pin the three example components with their totals, worst levels and sorted order, and confirm that two components with equal counts keep their incoming order. They should also cover all zeros, a negative count next to a positive one, an esc count on its own giving a total of 0 and level 0, and the host variants: no host name, an unknown host, a host worse than the service and a host better than it. Code that only sets and reads the four counts needs no change, because everything here comes in addition to it.

@@ -1,5 +1,6 @@
 package oracle.sysman.eml.webapp.data;
 
+import java.util.Comparator;
 import java.util.Date;
 
 import oracle.sysman.emSDK.svlt.PageInfo;
@@ -13,6 +14,21 @@
 public class WebappGenericComponent
     implements WebappComponent, WebappConstants
 {
+  // alert levels, in rising order of seriousness
+  public static final int ALERT_LEVEL_NONE     = 0;
+  public static final int ALERT_LEVEL_WARNING  = 1;
+  public static final int ALERT_LEVEL_CRITICAL = 2;
+  public static final int ALERT_LEVEL_FATAL    = 3;
+
+  /**
+   *  Orders components by their own alerts, most serious first
+   *
+   *  Components with equal counts compare as 0, so use this for
+   *  sorting only and not as the order of a sorted set or map
+   */
+  public static final Comparator MOST_SERIOUS_FIRST =
+    new AlertComparator();
+
   public WebappGenericComponent(Webapp   app,
                                 String   n,
                                 String   t)
@@ -111,6 +127,13 @@
     return loaded;
   }
 
+  /**
+   *  Set the alert counts for the component
+   *
+   *  The first three are counts per alert level. The esc count is
+   *  kept beside them: it is not part of the total, the worst
+   *  alert level or the sort order.
+   */
   public void setAlertCounts(int warn,
                              int crit,
                              int fatal,
@@ -140,6 +163,49 @@
   public int getEscCount()
   {
     return escCount;
+  }
+
+  /**
+   *  Return the number of alerts at one of the ALERT_LEVEL values
+   *
+   *  Counts below zero are considered "no alerts", and so is any
+   *  level other than warning, critical or fatal
+   */
+  public int getAlertCount(int level)
+  {
+    int count = 0;
+    if (level == ALERT_LEVEL_FATAL)
+      count = fatalCount;
+    else if (level == ALERT_LEVEL_CRITICAL)
+      count = criticalCount;
+    else if (level == ALERT_LEVEL_WARNING)
+      count = warningCount;
+    return Math.max(count, 0);
+  }
+
+  /**
+   *  Return the number of warning, critical and fatal alerts together
+   */
+  public int getTotalAlertCount()
+  {
+    int total = 0;
+    for (int level = ALERT_LEVEL_WARNING; level <= ALERT_LEVEL_FATAL; level++)
+      total += getAlertCount(level);
+    return total;
+  }
+
+  /**
+   *  Return the most serious level the component has alerts at,
+   *  or ALERT_LEVEL_NONE if it has no alerts
+   */
+  public int getWorstAlertLevel()
+  {
+    for (int level = ALERT_LEVEL_FATAL; level > ALERT_LEVEL_NONE; level--)
+    {
+      if (getAlertCount(level) > 0)
+        return level;
+    }
+    return ALERT_LEVEL_NONE;
   }
 
   // any non-zero value marks the component as a group
@@ -218,6 +284,22 @@
     host = webapp.getComponentByNameType(
                     hostName, "host");
     return host;
+  }
+
+  /**
+   *  Return the worst alert level of the component and its host
+   *
+   *  Without a known host this is the level of the component alone
+   */
+  public int getWorstAlertLevelWithHost()
+  {
+    int level = getWorstAlertLevel();
+    if (hostName == null)
+      return level;
+    WebappGenericComponent hostComponent = getHost();
+    if (hostComponent == null)
+      return level;
+    return Math.max(level, hostComponent.getWorstAlertLevel());
   }
   
   private int              currentStatus = -1;
@@ -237,4 +319,26 @@
   private Webapp           webapp;
   private String           hostName;
   private WebappGenericComponent host;
+
+  /**
+   *  Compares fatal counts first, then critical, then warning
+   */
+  private static class AlertComparator
+      implements Comparator
+  {
+    public int compare(Object o1, Object o2)
+    {
+      WebappGenericComponent first = (WebappGenericComponent)o1;
+      WebappGenericComponent second = (WebappGenericComponent)o2;
+      for (int level = ALERT_LEVEL_FATAL; level > ALERT_LEVEL_NONE; level--)
+      {
+        int firstCount = first.getAlertCount(level);
+        int secondCount = second.getAlertCount(level);
+        // the higher count sorts to the front
+        if (firstCount != secondCount)
+          return (firstCount > secondCount) ? -1 : 1;
+      }
+      return 0;
+    }
+  }
 }
